Swiping through the first-launch guide can stutter. Each page is a banner image, and nothing prepares the later images before the user reaches them, so their decoding probably lands on the main thread in the middle of a swipe. This is the first screen a new user sees, so it should feel smooth.

Moving to the next page should not have to wait for its image when the user has spent a moment on the current one. Both page sets must keep their images, order and page count. The extra work must not compete with login once the guide is left.

The guide's job is to show three or four banner images in sequence, and the one interaction that has to be smooth is the swipe between them. At present initBanner wraps resource ids in GuideBean objects and decodes no image itself. A GuideBean built from R.drawable.ic_advertise_banner_2 probably carries just that integer, so nothing has been decoded when the list is complete. The cost is paid later, when a page is bound.

The binding happens in the banner's adapter, which probably puts the resource id on an ImageView. For a bitmap resource, that call decodes the image synchronously on the main thread unless Resources already has the drawable in its cache. Pagers tend to bind the neighbouring page while the drag is in progress, so the decode falls where a dropped frame is most noticeable. A full-screen bitmap of 1080 by 2400 pixels at four bytes per pixel is about 10 MB, which can easily take longer than one frame to decode.

The activity knows the whole image sequence in initBanner, well before the user swipes, and the time spent looking at the first page is mostly idle. So I want to decode the later images on a background thread during that time. When the page is bound, the lookup through the same activity context then finds the drawable in the resource cache and only has to create a new instance around the decoded bitmap.

The resource cache holds its entries through weak references. If the background thread loaded a drawable and dropped it, a garbage collection before the swipe could discard the bitmap and the work would be wasted. I therefore keep each decoded Drawable in decodedImages, keyed by resource id. Nothing reads the drawables back from that map for display; its purpose is to keep them reachable while the activity lives. I load them with the activity itself as the context, so that the theme and configuration match those the page views use.

The first image is left out. It is needed in the first layout, which follows almost immediately after the activity resumes, so a background decode would race with the main thread and often do the same work twice. With the versionSwitch extra true, the list today holds ic_advertise_banner_shadow_1 to ic_advertise_banner_shadow_3, and all three are decoded when they are bound. Afterwards the list is the same, but shadow_2 and shadow_3 are decoded ahead, in that order. With the extra false or absent, the four ic_advertise_banner images stay in their order, and images 2, 3 and 4 are decoded ahead.

To do this, the activity needs the ids themselves, and I would rather not guess at a property of GuideBean to read them back. So initBanner first picks an IntArray, pageImages, and then maps it to the list of beans. Both uses then share one source, and an image added to a page set later is covered automatically. The list keeps its MutableList<GuideBean> type and its length of 3 or 4, which matters because the comment above it says that LastPageVisibilityCallback handles only those two sizes.

One alternative is to have the adapter load its images asynchronously. That would move the decode off the main thread, but it could show an empty page until the image arrives, and it changes a different class. Another is to make the pager keep more pages alive off screen. That binds them earlier, but the decodes still run on the main thread and would simply move into the launch. Decoding ahead from the activity avoids both problems and leaves the binding code as it is.

The work should run only while the guide is in front. The file header says that the start and skip buttons lead to login, and a user who skips on the first page has no need for the remaining images. I set decodingAllowed in onResume and clear it in onPause, and decodeAhead checks it before each image. A decode that has already begun cannot be interrupted, so at most one image finishes after the guide is paused. If the user comes back, onResume starts the work again, and the images already in decodedImages are skipped.

A quick pause and resume could leave two passes active if each started its own thread. A single-thread executor rules that out: the second pass waits for the first, then finds its images in the map. It also means that decodedImages is touched by one thread only and needs no lock. The flag is written on the main thread and read on the executor's thread, so it has to be volatile. The array is read on the main thread in onResume and handed to the task, so a later call to initBanner cannot swap it during a pass.

The decode thread runs at background priority, because the first layout happens at about the same time and must not lose processor time to images that are not needed yet. The price is that decoding ahead is slower on a busy device. If a fast swipe overtakes it, the page is decoded at bind time as happens today, and the background pass may decode that image a second time. That is wasted work in a rare case, but the main thread is no worse off than now.

Failures need care, because an uncaught throwable on this thread would end the process. ImageView handles a drawable it cannot load by logging a warning, so a Resources.NotFoundException during decoding ahead must not be harsher than that; I ignore it and go on to the next image. An OutOfMemoryError ends the pass, since more bitmaps would only add pressure. In both cases the page falls back to loading its image when it is bound. The file header already describes a fallback for login, so quiet fallbacks suit this screen.

Memory is the real trade-off. At the size I assumed above, three later images take roughly 30 MB, and they are held from the moment they are decoded until the activity goes away. A user who swipes to the end loads all of them today as well, though not necessarily all at once. With at most four pages and a screen that is shown once, I accept this. It would be the wrong choice for a long list, where a window of one or two images ahead would be needed.

The executor's thread would otherwise stay idle after the guide closes, so onDestroy shuts it down. I use shutdown and not shutdownNow, because a queued pass returns by itself when it sees decodingAllowed as false. The running task refers to the activity, but only until the current decode ends. The file header should also mention the background work, since it describes what this screen does.

A test should first pin down the page sets: three beans in the shadow order when versionSwitch is true, and four in the normal order when it is false or absent. A second test can resume the activity, wait for the executor, and check that decodedImages contains every image except the first. A third should pause the activity before the pass starts and check that nothing is decoded, then resume it and check that the images appear. Smoothness itself has to be checked with a frame trace on a slow device, where the later swipes should show no bitmap decoding on the main thread. That trace would also confirm that the adapter really goes through the resource cache.

@@ -2,15 +2,21 @@
  * Shows the first-launch guide as a swipeable image banner and leads to login from it. The
  * versionSwitch intent extra picks a 3-page or 4-page image set, and LastPageVisibilityCallback
  * reveals the start button on the last page. The start and skip buttons both mark the user logged
- * out and start one-key login, falling back to phone login.
+ * out and start one-key login, falling back to phone login. While the guide is in the foreground,
+ * the images after the first page are decoded on a background thread, so that a swipe does not
+ * have to wait for them.
  */
 package com.torsavia.redcomma.app.ui.launch
 
 import app.youth.GuideBannerAdapter
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.telrarix.module_data.bean.GuideBean
 import com.telrarix.module_data.bean.LoginStatus
 import com.torsavia.redcomma.R
@@ -21,6 +27,7 @@
 import app.util.ClickUtils
 import utils.ImmersiveHelper
 import app.util.OneKeyLoginUtils
+import java.util.concurrent.Executors
 
 class GuideActivity : RxAppCompatActivity() {
 
@@ -28,6 +35,29 @@
      * Set from the intent in initBanner, and false when the extra is absent.
      */
     var versionSwitch: Boolean = false
+
+    /**
+     * Image resource ids of the pages in display order, set in initBanner.
+     */
+    private var pageImages: IntArray = intArrayOf()
+
+    /**
+     * Images decoded ahead of their page, keyed by resource id. Resources caches drawables only
+     * weakly, so these references keep the decoded images available until the pages are bound.
+     * Only tasks on decodeExecutor touch this map.
+     */
+    private val decodedImages = HashMap<Int, Drawable>()
+
+    /**
+     * A single thread, so that two passes of decodeAhead never overlap.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True between onResume and onPause. decodeAhead checks it before each image.
+     */
+    @Volatile
+    private var decodingAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +71,47 @@
     override fun onResume() {
         super.onResume()
         ImmersiveHelper.enterImmersiveMode(this)
+
+        //在后台提前解码后面的引导图片
+        decodingAllowed = true
+        val images = pageImages
+        decodeExecutor.execute { decodeAhead(images) }
+    }
+
+    override fun onPause() {
+        // The remaining images are not needed while another screen, such as login, is in front.
+        decodingAllowed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * 在后台线程提前解码引导图片，避免滑动时在主线程解码
+     */
+    private fun decodeAhead(images: IntArray) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+        // The first page is bound in the first layout, so decoding it here would come too late.
+        for (position in 1 until images.size) {
+            if (!decodingAllowed) return
+
+            val image = images[position]
+            if (decodedImages.containsKey(image)) continue
+
+            try {
+                ContextCompat.getDrawable(this, image)?.let { decodedImages[image] = it }
+
+            } catch (ignore: Resources.NotFoundException) {
+                //解码失败时，由页面绑定时再加载
+            } catch (ignore: OutOfMemoryError) {
+                //内存不足时不再提前解码
+                return
+            }
+        }
     }
 
     /**
@@ -53,21 +124,23 @@
 
         // The page count must match what LastPageVisibilityCallback checks, because it handles
         // only lists of 3 or 4 items.
-        val guides: MutableList<GuideBean> = mutableListOf()
-
-        //根据versionSwitch添加不同的引导页面
-        if (versionSwitch) {
+        //根据versionSwitch选择不同的引导页面
+        pageImages = if (versionSwitch) {
             //影子模式引导页面
-            guides.add(GuideBean(R.drawable.ic_advertise_banner_shadow_1))
-            guides.add(GuideBean(R.drawable.ic_advertise_banner_shadow_2))
-            guides.add(GuideBean(R.drawable.ic_advertise_banner_shadow_3))
-
+            intArrayOf(
+                R.drawable.ic_advertise_banner_shadow_1,
+                R.drawable.ic_advertise_banner_shadow_2,
+                R.drawable.ic_advertise_banner_shadow_3
+            )
         } else {
-            guides.add(GuideBean(R.drawable.ic_advertise_banner_1))
-            guides.add(GuideBean(R.drawable.ic_advertise_banner_2))
-            guides.add(GuideBean(R.drawable.ic_advertise_banner_3))
-            guides.add(GuideBean(R.drawable.ic_advertise_banner_4))
-        }
+            intArrayOf(
+                R.drawable.ic_advertise_banner_1,
+                R.drawable.ic_advertise_banner_2,
+                R.drawable.ic_advertise_banner_3,
+                R.drawable.ic_advertise_banner_4
+            )
+        }
+        val guides: MutableList<GuideBean> = pageImages.map { GuideBean(it) }.toMutableList()
 
         //开始学习的按钮
         val tvStartStudy = findViewById<TextView>(R.id.tvStartStudy)!!
